FundingRequest's serializer is harder to read and change than it should be. Every optional attribute and the language text repeat the same "if not null" guard. The "talteza" prefix is typed into each element name and the namespace declaration separately. The default function and group live only as bare literals inside the constructor. Renaming the prefix or adding another optional field means editing several near-identical lines and hoping none is missed. Please simplify this so the serialization reads as a plain list of fields. The produced XML, its order, the key getters and the setters must stay exactly as they are.

Today toElement builds a talteza:Request element and declares xmlns:talteza on it. It then works through seven fields, each behind its own null test. FunctionGroup, Function and SequenceNumber become attributes; SequenceNumber is turned into a string with toString first. Amount, TransactionData and MerchantOptionList become child elements through addChildElement, and Language becomes a text child through addChildText, added last. Every one of those element names spells out the "talteza:" prefix by hand. That is five element names plus the namespace attribute, six places that must agree. Nothing enforces that they do.

The repeated guard is the main noise. Four of the seven lines have exactly the same shape: test a field for null, then write it as an attribute or a text child. Only the name and the value differ between them. The SequenceNumber line is a little worse than the others because it has to call toString inside the guard. Someone adding a new optional attribute will most likely copy one of these lines and change two names, which is where a mismatch between the guarded field and the written field tends to creep in.

The defaults "FinTransaction" and "Funding" sit as bare literals in the constructor. They also decide what getKeyValue and getKeyName return for a fresh request. Giving them names near the top of the class makes that keying visible without reading the constructor body. The constructor comment describing them stays accurate, because the values do not change.

My approach uses small private pieces. A PREFIX constant holds "talteza", and a static qualify method joins it to a local name with a colon, so "Request" becomes "talteza:Request" exactly as before. The namespace declaration becomes "xmlns:" plus PREFIX, which still yields "xmlns:talteza". The namespace URI literal stays exactly as it is written today. Two instance helpers absorb the null guard. setAttributeIfPresent takes the value as Object and writes its toString only when it is non-null. addChildTextIfPresent adds the text child only when the text is non-null. With these, toElement reads as a flat sequence of writes in the same order as now.

Taking Object in the attribute helper is deliberate. It lets the Long sequence number go through the same path as the two strings. For a String, toString returns the same string. For a Long, it is the call the present line already makes. So the attribute text is unchanged in both cases, and setAttribute is still called only with strings, as it is today.

I considered a third helper for the child elements and decided against it. Amount, TransactionData and MerchantOptionList share no type that this class names. addChildElement probably accepts some common adapter base, but I would have to check which one before writing a helper with that parameter type. Guessing at it risks code that does not compile. So those three lines keep their inline null tests and only switch to qualify for their names. A short comment explains why they differ from the attribute lines, so nobody tries to fold them in later without checking the type.

The order of calls in toElement must not move. Attributes come first, then the three children in their current order, then Language last. The existing comment about Language now sits above the helper call that writes it, and it is still true. The field comment said toElement "tests each one". That is no longer literally how it reads, so I reword it to say toElement skips each field that is still null. The file header gains a clause saying every element name carries the one talteza prefix, which is now true by construction.

Callers see no difference. One caller sets the amount, merchant options, language and transaction data on a fresh request, and another assigns it the terminal's next sequence number. All public setters and the three key getters keep their names, signatures and bodies. The constructor still goes through setFunctionGroup and setFunction, so a subclass or later setter call overrides them just as it does now. Setting either to null still drops the attribute, because the helper skips null exactly as the inline test did.

As an example, take a new request given sequence number 42 and language "en", with nothing else set. Under the present lines, toElement produces talteza:Request with xmlns:talteza, FunctionGroup "FinTransaction", Function "Funding" and SequenceNumber "42", and a single talteza:Language child containing "en". Under the new lines, qualify("Request") gives the same element name and the namespace attribute is the same. The three attribute helper calls write the same three attributes in the same order, the child guards all fail, and the text helper adds the same Language child.

A second example is a request where setFunction(null) was called and no sequence number was set. Today both the Function and SequenceNumber attributes are absent, only FunctionGroup and the namespace appear, and getKeyName returns null. With the helpers, both attribute calls see null and write nothing, so the element is identical and the key getters return the same values.

There is one small risk worth stating. The new private helper names could clash with a method already declared in KeyedElementAdapter. A private method with the same signature as an inherited public one would fail to compile. I chose setAttributeIfPresent and addChildTextIfPresent because they are specific enough to make such a clash unlikely, but the compile will confirm it. qualify is static and private, and it too would fail to compile against an inherited public method with the same signature.

A test should serialize a request with every field set and compare the element name, the attribute names, values and order, and the child names and order against the current output. A second case should leave the sequence number and language unset and null out Function, then assert that those attributes and the Language child are absent while FunctionGroup remains. A third case should check that a fresh request still keys as "Funding" in "FinTransaction" with a null long value.

@@ -2,8 +2,8 @@
  * Builds the outgoing Funding request in the FinTransaction group. The constructor presets
  * function and group, setters supply the sequence number, amount, transaction data, merchant
  * options and language, and toElement serializes whatever is non-null into a talteza:Request
- * element with the header as attributes. The key getters read the same function, group and
- * sequence fields.
+ * element with the header as attributes, every element name carrying the one talteza prefix.
+ * The key getters read the same function, group and sequence fields.
  */
 package talteza.messages;
 
@@ -16,9 +16,16 @@
  */
 public class FundingRequest extends KeyedElementAdapter {
 
+    /** Namespace prefix shared by the request element and every child element. */
+    private static final String PREFIX = "talteza";
+
+    /** Function and group a new request starts with; see the constructor. */
+    private static final String DEFAULT_FUNCTION_GROUP = "FinTransaction";
+    private static final String DEFAULT_FUNCTION = "Funding";
+
     /**
-     * All fields start null; toElement tests each one, so leaving a setter uncalled omits that
-     * attribute or child.
+     * All fields start null; toElement skips each one that is still null, so leaving a setter
+     * uncalled omits that attribute or child.
      */
     private String functionGroup = null;
     private String function = null;
@@ -32,25 +39,26 @@
 
         // These defaults make a new request key as Function "Funding" in group "FinTransaction";
         // setFunction or setFunctionGroup may overwrite them, and null removes the attribute.
-        this.setFunctionGroup("FinTransaction");
-        this.setFunction("Funding");
+        this.setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        this.setFunction(DEFAULT_FUNCTION);
     }
 
     @Override
     public XmlElement toElement() {
 
-        XmlElement xml = new XmlElement("talteza:Request");
+        XmlElement xml = new XmlElement(qualify("Request"));
 
-        this.setAttribute(xml, "xmlns:talteza", "http://www.vendor.example/");
+        this.setAttribute(xml, "xmlns:" + PREFIX, "http://www.vendor.example/");
 
-        if (this.functionGroup != null) this.setAttribute(xml, "FunctionGroup", this.functionGroup);
-        if (this.function != null) this.setAttribute(xml, "Function", this.function);
-        if (this.sequenceNumber != null) this.setAttribute(xml, "SequenceNumber", this.sequenceNumber.toString());
-        if (this.amount != null) this.addChildElement(xml, "talteza:Amount", this.amount);
-        if (this.transactionData != null) this.addChildElement(xml, "talteza:TransactionData", this.transactionData);
-        if (this.merchantOptionList != null) this.addChildElement(xml, "talteza:MerchantOptionList", this.merchantOptionList);
+        this.setAttributeIfPresent(xml, "FunctionGroup", this.functionGroup);
+        this.setAttributeIfPresent(xml, "Function", this.function);
+        this.setAttributeIfPresent(xml, "SequenceNumber", this.sequenceNumber);
+        // The child objects share no type named here, so their null checks stay inline.
+        if (this.amount != null) this.addChildElement(xml, qualify("Amount"), this.amount);
+        if (this.transactionData != null) this.addChildElement(xml, qualify("TransactionData"), this.transactionData);
+        if (this.merchantOptionList != null) this.addChildElement(xml, qualify("MerchantOptionList"), this.merchantOptionList);
         // Language is written as a text child rather than an attribute, and it is added last.
-        if (this.language != null) this.addChildText(xml, "talteza:Language", this.language);
+        this.addChildTextIfPresent(xml, qualify("Language"), this.language);
 
         return xml;
     }
@@ -111,4 +119,28 @@
 
         this.transactionData = transactionData;
     }
+
+    /**
+     * Prefixes a local element name with the talteza namespace prefix.
+     */
+    private static String qualify(String localName) {
+
+        return PREFIX + ":" + localName;
+    }
+
+    /**
+     * Writes the attribute only when the value is non-null, using its string form.
+     */
+    private void setAttributeIfPresent(XmlElement xml, String name, Object value) {
+
+        if (value != null) this.setAttribute(xml, name, value.toString());
+    }
+
+    /**
+     * Adds the text child only when the text is non-null.
+     */
+    private void addChildTextIfPresent(XmlElement xml, String name, String text) {
+
+        if (text != null) this.addChildText(xml, name, text);
+    }
 }
